When a lesson does not play, the player service leaves too little to diagnose it. Starting a downloaded list silently drops lessons that are not downloaded or have no file, and silently starts elsewhere when the requested lesson is not among those queued. The playback error report gives only ids and a stack trace, and never reaches the device log.

Please make skipped lessons, the resulting queue and a missed start lesson visible in the device log. Error reports should also say where in the queue playback failed, and appear locally. Playback, completion marking and re-download requests must behave as they do today.

Two steps in playList lose lessons without a trace. The filter on FileManager.downloaded discards lessons before they reach mediaList, and the `?: return@forEach` branch skips a lesson that is already in mediaList but gets no media source, probably because its file is absent. Neither writes anything. A third silent case is the start position: indexToPlay begins at 0 and changes only when a queued lesson's id equals playId, so a requested lesson that was dropped simply becomes a start at the first item.

The second skip matters more than the first, because it leaves mediaList longer than the queue. The lesson in onPlayerError comes from getCurrentPlayingLesson, which probably uses the player's window index to look into mediaList. After a gap, that lookup names the wrong lesson, and the report sent through apiLogging carries the wrong id with nothing to suggest doubt. So the report needs the queue size and the mediaList size side by side, not just more detail about the exception.

Take lessons 5, 7 and 9, all reported as downloaded, with no source built for 7, and a playId of 7. Today the queue holds 5 and 9, indexToPlay stays 0, and playback starts at 5 with no explanation. With the new lines the log says that lesson 7 has no file and was left out at window 1, that the queued lessons are [5, 9] with start window 0, and that requested lesson 7 is not queued. If instead 7 is merely not downloaded, it appears in the not-downloaded message and the same last two messages follow.

Now suppose window 1 of that queue fails 42000 ms in. The lesson playing is 9, yet the report today probably says Lesson 7, followed directly by the stack trace. The new report keeps that first line and follows it with "Window 1 of 2, mediaList 3, position 42000 ms". The mismatch between 2 and 3 tells the reader not to trust the lesson id. For a stream with an empty mediaList and one queued item, the same line probably reads window 0 of 1, mediaList 0, which separates a streaming failure from a local one.

I considered realigning mediaList with the queue so that the id is always right. That changes which lesson is marked completed and which is downloaded again, so it is a behaviour fix that deserves its own change; here I only make the condition recognisable. I also considered sending the skips through apiLogging, but its submit call here handles a playback failure, and an incomplete download set is not one. android.util.Log is enough for those and adds no remote traffic.

The levels follow how surprising each case is. ProductDetailsActivity passes playList a whole list with the id of the chosen lesson, so lessons that are not downloaded are probably ordinary, and info fits. A lesson counted as downloaded but without a source is a warning, as is a requested lesson missing from the queue. The queue summary is debug output. An empty list yields an empty queue summary plus the warning, which explains why nothing plays.

To split the list I use partition, which calls the same predicate once per lesson and keeps the order, so mediaList receives exactly what the filter gave it. The ids in queuedIds are collected beside the existing source handling and are used only for messages. In the error handler the local Log.e call receives the exception itself, so the stack trace is not repeated in its text, while the remote message still ends with stackTraceToString. The doc comment there describes what is sent, so it has to mention the queue position and the device log.

A test should pin down that the lessons queued and the start index are the same as before for a complete list, a list with a lesson not downloaded, and one with a missing file. It should also check that the submitted message still begins with the PlayerError line holding both ids, then the window line, then the stack trace. The player's item count for a concatenated source is probably the number of queued lessons even before preparation finishes, and that is worth checking on the library version in use.

@@ -23,6 +23,7 @@
 import android.net.Uri
 import android.os.Binder
 import android.os.IBinder
+import android.util.Log
 
 import coil.Coil
 import coil.request.ImageRequest
@@ -191,7 +192,16 @@
         mediaList.clear()
         // Lessons that FileManager does not report as downloaded are dropped, so they are absent
         // from both mediaList and the queue.
-        mediaList.addAll(list.filter { FileManager.downloaded(this, it.id) })
+        val (downloaded, notDownloaded) = list.partition { FileManager.downloaded(this, it.id) }
+        mediaList.addAll(downloaded)
+        if (notDownloaded.isNotEmpty()) {
+            Log.i(
+                TAG, "playList: product ${product.id}, lessons not downloaded: " +
+                        notDownloaded.map { it.id }
+            )
+        }
+        // Lesson ids in the real window order, used only by the log messages below.
+        val queuedIds = arrayListOf<Int>()
 
         val concat = ConcatenatingMediaSource()
         var indexToPlay = 0
@@ -208,8 +218,19 @@
                 // Records the queue position just added; with lessons 5, 7 and 9 queued and playId
                 // 7, indexToPlay becomes 1.
                 if (it.id == playId) indexToPlay = concat.size - 1
-
-            } ?: return@forEach
+                queuedIds.add(it.id)
+
+            } ?: run {
+                Log.w(TAG, "playList: no file for lesson ${it.id}, left out at window ${concat.size}")
+                return@forEach
+            }
+        }
+        Log.d(
+            TAG, "playList: product ${product.id}, queued lessons $queuedIds, " +
+                    "start window $indexToPlay"
+        )
+        if (playId !in queuedIds) {
+            Log.w(TAG, "playList: requested lesson $playId is not queued")
         }
 
 
@@ -375,15 +396,22 @@
     }
 
     /**
-     * Sends the product and lesson ids with the stack trace to the logging API, ignoring its
-     * result, then asks for the lesson to be downloaded again.
+     * Writes the product and lesson ids, the queue position and the stack trace to the device log
+     * and sends them to the logging API, ignoring its result, then asks for the lesson to be
+     * downloaded again.
      */
     override fun onPlayerError(error: ExoPlaybackException) {
 
         val lesson = getCurrentPlayingLesson()
 
-        val message = "PlayerError: Id ${product?.id} and Lesson ${lesson?.id}" +
-                "\n${error.stackTraceToString()}"
+        // Fewer windows than mediaList entries means that a lesson without a file was left out of
+        // the queue, so the lesson id may belong to a neighbour of the one that failed.
+        val details = "PlayerError: Id ${product?.id} and Lesson ${lesson?.id}" +
+                "\nWindow ${player.currentWindowIndex} of ${player.mediaItemCount}, " +
+                "mediaList ${mediaList.size}, position ${player.currentPosition} ms"
+        Log.e(TAG, details, error)
+
+        val message = "$details\n${error.stackTraceToString()}"
 
         apiLogging.submit(message) {
 
@@ -438,6 +466,7 @@
     companion object {
         private const val NOTIFICATION_ID = 11
         private const val CHANNEL_ID = "player"
+        private const val TAG = "PlayerService"
         /**
          * Starts the service before binding so it keeps running after all clients unbind, then
          * binds with BIND_AUTO_CREATE and returns the connection for the caller to keep.
